The home grid forces an immediate in-app update, but it only ever looks for a new update when the screen is created or when the update screen returns without success. An immediate update that is already downloading or installing when the user comes back to the app is never shown again. This happens if the user leaves with the home key, for example. The menu then stays fully usable on the old version, even though the immediate update is meant to block it. Whenever the user returns to the grid while such an update is still in progress, the update screen should come back.

Today the update logic hangs off two entry points. `onCreate` calls `checkForUpdate`. `onActivityResult` calls it again when the update flow comes back with anything other than `RESULT_OK`. `checkForUpdate` builds a manager, fetches the update info and hands it to `startUpdateFlow`. That method launches the `IMMEDIATE` flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the immediate type is allowed.

Once an immediate update has started, the info no longer reports `UPDATE_AVAILABLE`. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Suppose the user switches away while the full-screen flow is running and then comes back. The activity usually still exists, so `onCreate` does not run, and no result arrives through `onActivityResult` either. Nothing queries the update state and the grid is simply there. If the activity was recreated, `onCreate` does run the check, but the in-progress state fails the `UPDATE_AVAILABLE` comparison, so again nothing is launched. The immediate update exists to keep the user off the old version, and in both cases it quietly stops doing that.

Here is the concrete case. An update is offered, the flow starts, and the user presses home halfway through the download. On return, the present code shows the tile grid with no update screen. With the fix, `onResume` queries the info, sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and relaunches the same `IMMEDIATE` flow with the same `requestCode`. A cancel from there still reaches `onActivityResult` and behaves as it does today.

One option is to move `checkForUpdate` from `onCreate` into `onResume` and widen its condition to accept both states. I do not want that. After a cancelled flow, `onActivityResult` already calls `checkForUpdate`, and `onResume` follows right after it. Two launches of the flow would then race each other. The same doubling would happen on the first start, where `onCreate` and `onResume` run back to back.

So I keep the existing check exactly as it is and add a separate resume check that reacts only to the in-progress state. The two conditions can never both hold for one info object, so at most one of the two checks launches a flow for a given state. The first start and the return from a cancelled flow therefore still launch at most once. The resume check does not test `isUpdateTypeAllowed`, because an update already under way was started as immediate by this screen.

To avoid a second copy of the try/catch around `startUpdateFlowForResult`, I pull the launch into one private helper. Both the available case and the in-progress case go through it. A failed launch stays what it is now: the exception is printed and the activity keeps running. The comment describing that moves with the code and stays true. The new resume query mirrors `checkForUpdate`: a fresh manager from `AppUpdateManagerFactory.create(this.context)` and an async success listener. It relies on `context`, which `onCreate` assigns before `onResume` can run.

The override is `protected void onResume()`, calling `super.onResume()` first. `BaseActivity` probably does not depend on anything special there, but that still has to be checked.

Other behaviour stays put. `serverMode` is still reset in `onCreate`, and the tiles, the print icon and the back handling are untouched. The existing `HomeGridTest` checks the tile modes and back, and those paths are unchanged.

A test should pin three things. Resuming with an in-progress update launches the immediate flow once. Resuming with `UPDATE_AVAILABLE` does not launch from the resume path, because `onCreate` owns that case. Resuming with no update launches nothing. Because the manager comes from the factory inside the activity, such a test probably needs the Play fake update manager or a seam. I leave that for the test side.

@@ -110,13 +110,29 @@
       == UpdateAvailability.UPDATE_AVAILABLE
       && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-      try {
-        updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, selectServerActivity.this, requestCode);
-      } catch (IntentSender.SendIntentException e) {
-        // A failed launch is only logged, so the activity keeps running on the current version.
-        e.printStackTrace();
-      }
-
+      launchImmediateFlow(updateManager, info);
+
+    }
+  }
+
+  /**
+   * Runs from the resume check; an immediate update that was started here and then left (for
+   * example by switching apps) reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and has to be shown
+   * again, or the menu stays usable on the old version while the update goes on.
+   */
+  private void resumeUpdateFlow(AppUpdateManager updateManager, AppUpdateInfo info) {
+    if (info.updateAvailability()
+      == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      launchImmediateFlow(updateManager, info);
+    }
+  }
+
+  private void launchImmediateFlow(AppUpdateManager updateManager, AppUpdateInfo info) {
+    try {
+      updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, selectServerActivity.this, requestCode);
+    } catch (IntentSender.SendIntentException e) {
+      // A failed launch is only logged, so the activity keeps running on the current version.
+      e.printStackTrace();
     }
   }
 
@@ -138,6 +154,18 @@
     updateManager.getAppUpdateInfo().addOnSuccessListener((
        info ->
     { startUpdateFlow (updateManager, info);
+
+    }));
+  }
+
+  private void resumeUnfinishedUpdate() {
+
+    // Same query as checkForUpdate, but only an update that is already under way is relaunched, so
+    // it never competes with checkForUpdate for an update that is merely available.
+    AppUpdateManager updateManager = AppUpdateManagerFactory.create(this.context);
+    updateManager.getAppUpdateInfo().addOnSuccessListener((
+       info ->
+    { resumeUpdateFlow (updateManager, info);
 
     }));
   }
@@ -314,6 +342,7 @@
     // Resets the mode shared with other screens each time this activity is created.
     serverMode=1;
 
+    // Looks for a newly offered update; an update already in progress is picked up in onResume.
     checkForUpdate();
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -335,6 +364,17 @@
     new BannerAdLoader(context, adView).load();
   }
 
+  /**
+   * Runs on every return to the menu, including the first start and coming back from the Play
+   * update screen; only an immediate update that is already under way is shown again here, a newly
+   * offered one is still left to onCreate and onActivityResult.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeUnfinishedUpdate();
+  }
+
   public void finishWithThankYou() {
     openThankYou();
   }
